Two waits in the settings test fail with no hint of what was actually observed: the wait for the disciplines summary to read "3 из 4" and the wait for the last request to carry "00111". When either never matches, the report should say what was expected and what value was last seen, so a failure can be told apart from slowness without rerunning under a debugger.

The test uses waitFor with bare boolean conditions. For most of them, such as token presence or registration state, a yes or no is all there is to know. Two waits are different. One is the string comparison on the disciplines preference summary after the dialog is confirmed. The other compares "00111" with the disciplines parameter of the last recorded server request. Each has a concrete observed value that the lambda computes and then discards. If waitFor gives up, the failure probably says only that the condition never held. Nobody can then tell whether the summary stayed "4 из 4" because the tick never registered, or whether the request sent "11111" because the choice did not reach the news settings, or "01111" because the wrong position was unticked.

Hosted, which waitFor comes from, is shared by the other test classes. So I would rather not change its signature. I also do not want to guess at a message-taking overload there. The focused fix belongs in this class: a small private helper next to click. It takes a description, the expected string and a Supplier of the actual string. It runs the usual waitFor with a condition that stores each value it reads into a one-element array before comparing. If waitFor throws, the helper throws an AssertionError whose text names the wait, the expected value and the last seen value, with the original throwable as its cause, so the timeout detail is kept. I catch RuntimeException and AssertionError because I do not know which of the two waitFor uses, and this covers both without swallowing anything else. Adding a plain assertEquals after the wait would not help, because the wait would already have thrown before reaching it.

The success path must behave exactly as before. The condition is still the same equals test on the same expression, and waitFor still drives the looper the same way. The helper's Supplier returns String, so both values go through String.valueOf. For the summary this matches today's code. For the request parameter, String.valueOf of a missing entry gives "null", which still never equals "00111", so a missing parameter fails as before, but now it visibly reads as null. The request list is still indexed at size minus one, as today, and the comment above that wait stays accurate. A new import of java.util.function.Supplier is needed.

As an example, suppose the update request still carries "11111" after settings close. Today the final wait just runs out. With the helper the failure reads: disciplines parameter of the last request: expected <00111> but last saw <11111>. Likewise, if the dialog click did nothing, the summary wait would report expected <3 из 4> but last saw <4 из 4>. When things work, both waits return as soon as the values match, exactly as they do now.

I leave the other waits alone. They check membership, flags or whether the fragment is present, and there is no single observed value that would make their failures clearer.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class SettingsTest extends Hosted {
 
@@ -36,6 +37,21 @@
 		// An always-true condition makes waitFor run the looper and any started services exactly
 		// once.
 		waitFor(() -> true);
+	}
+
+	/*
+	 * Waits until actual yields expected. On a timeout it fails with the last value seen, so the
+	 * report shows what arrived rather than only that the wait ran out.
+	 */
+	private static void waitForValue(String what, String expected, Supplier<String> actual) {
+		String[] last = new String[1];
+		try {
+			waitFor(() -> expected.equals(last[0] = actual.get()));
+		} catch (RuntimeException | AssertionError e) {
+			AssertionError failure = new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -70,7 +86,7 @@
 		// Unticking the first discipline and confirming brings the summary to "3 из 4".
 		dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "3 из 4".equals(String.valueOf(disciplines.getSummary())));
+		waitForValue("disciplines summary", "3 из 4", () -> String.valueOf(disciplines.getSummary()));
 
 		// Closing settings applies the choices: the official rows and the unticked discipline's
 		// rows leave the list.
@@ -81,7 +97,8 @@
 		shadowOf(main).clickMenuItem(R.id.update);
 		// Only the last recorded request is checked, for the disciplines parameter sent after the
 		// change.
-		waitFor(() -> "00111".equals(server().getRequests().get(server().getRequests().size() - 1).get("disciplines")));
+		waitForValue("disciplines parameter of the last request", "00111",
+				() -> String.valueOf(server().getRequests().get(server().getRequests().size() - 1).get("disciplines")));
 	}
 
 	@Test
